The question tab fragment repeats itself in two places. Marking and unmarking a tab each carry their own check for a tab strip that is not bound, and only one of them explains it. The argument key for the position is written out separately where it is stored and where it is read, with only a comment holding the two together. Please have each of these rules stated once, so that a later change cannot reach one half and miss the other. Nothing should change for callers: same public methods, same stored argument key, and dot calls still skipped while the strip is unbound.

The fragment has two small pairs of code that must agree, and nothing but care keeps them agreeing. The first pair is showDot and clearDot. Each tests stlTab against null and then makes a single call on the tab strip. The second pair is newInstance, which puts the position into a Bundle under Constants.INTENT_KEY_SLUG, and onCreate, which names the same constant again to get it back.

In the dot pair, the null test is not incidental. The comment in showDot says that stlTab is null before binding and after unbind, so a call at those times has to be dropped. That reasoning applies equally to clearDot, but there the same test stands without explanation. Someone who adjusts the rule, for example to remember a dot until the strip is bound, has to notice that it lives in two bodies. Missing one would give a tab that can be marked under one rule and unmarked under another.

There is a second thing worth keeping in view: the two calls on the strip are not named symmetrically. Marking is showDot, while unmarking is hideMsg. A comment in clearDot covers this today. If both calls sit next to each other behind one check, the asymmetry is visible at once and the comment stands where a reader compares the two.

So I want one private method, setDotVisible, that takes the tab position and whether the dot should be shown. It returns early when stlTab is null, and otherwise chooses between the two calls. showDot passes true and clearDot passes false. I considered extracting only the null test into a small boolean helper, but then each public method would still have to remember to ask, which is the very duplication I want gone. Passing the strip call in as a lambda would also work, yet it is heavier than a two-way branch with exactly two outcomes. The usual objection to a boolean parameter is that call sites become hard to read; here the only two call sites are the named public methods directly above it, so that cost stays small.

The public methods keep their names, their int parameter and their void return. This matters because TeacherQuestionPagerFragment calls both clearDot and showDot on its parent fragment with its own position. Those calls compile as before and reach the same strip methods. I would not replace the two methods with a public one taking a flag, since that would push a change onto that caller for no gain to it.

Take showDot(1) with the strip bound. Under the present lines the null test passes and stlTab.showDot(1) runs. Under the new ones, showDot hands over 1 and true, the early return is not taken, and stlTab.showDot(1) runs again. For clearDot(1) the present result is stlTab.hideMsg(1), and with 1 and false the new branch arrives at the same call. With stlTab null, both methods do nothing today, and both still do nothing, because the shared method returns before it looks at the flag.

An odd position, such as a negative one or one beyond the last tab, is passed to the strip untouched today. I keep it that way. Whatever the strip does with such a value is its own business, and adding a range check here would be a change of behaviour hiding inside a tidy-up.

For the argument, the cause is similar but the weak point is a comment. The text above newInstance promises that onCreate reads from the same key, and the code merely happens to honour it. INTENT_KEY_SLUG also says nothing about a position, so neither use explains itself. A private constant, ARG_POSITION, gives the key a name that fits this fragment, and both methods use it. The agreement is then held by the code, and the comment on newInstance can say what the method is for instead.

The constant must take its value from Constants.INTENT_KEY_SLUG and not from a fresh string. Fragment arguments are kept with saved state, so a different key could leave a restored fragment reading the default. With the alias, newInstance(0) stores 0 under exactly the key it uses now, and onCreate gets 0 back into postion. A position of 3 travels the same way. I leave the spelling of postion alone, because the field is package-private and other code in the package may refer to it.

The comment at the top of the file describes the dot methods and their behaviour while unbound. It stays true, but it should point to the one place that now holds the rule, and it can mention the key in the same breath. The import of Constants is still needed for the alias, and no new import is required.

Tests already create the fragment through newInstance(0), so that entry point has to keep working as it is. What I would want pinned down is small: the arguments of a new instance hold the given position under INTENT_KEY_SLUG; showDot and clearDot on an instance that has never been bound return quietly; and on a bound one, a dot that has been shown at some position is gone after clearing that same position. The last case guards the one real slip this change could introduce, which is swapping the two branches.

@@ -1,7 +1,8 @@
 /*
  * Hosts a tab strip linked to a ViewPager, whose pages come from TeacherQuestionPagerAdapter
- * through the child fragment manager. showDot and clearDot let outside code mark or unmark a tab,
- * and they do nothing while the tab strip is unbound.
+ * through the child fragment manager. showDot and clearDot let outside code mark or unmark a tab.
+ * Both go through setDotVisible, which holds the rule that they do nothing while the tab strip is
+ * unbound. The position argument is written and read under the one key ARG_POSITION.
  */
 package com.briletix.atteacher.mvp.ui.fragment.teacher;
 
@@ -25,6 +26,12 @@
 
 public class TeacherQuestionFragment extends BaseFragment {
 
+    /**
+     * Argument key of the position, written by newInstance and read by onCreate. Its value stays
+     * INTENT_KEY_SLUG, so that arguments kept with saved state can still be read.
+     */
+    private static final String ARG_POSITION = Constants.INTENT_KEY_SLUG;
+
     @BindView(R.id.stlTab)
     AutoSlidingTabLayout stlTab;
     @BindView(R.id.vpTabContent)
@@ -39,11 +46,12 @@
     }
 
     /**
-     * The position is stored under INTENT_KEY_SLUG, and onCreate reads it back from the same key.
+     * Creates the fragment for the given position. The position is kept as an argument, so it is
+     * still there when the fragment is recreated.
      */
     public static TeacherQuestionFragment newInstance(int postion) {
         Bundle args = new Bundle();
-        args.putInt(Constants.INTENT_KEY_SLUG, postion);
+        args.putInt(ARG_POSITION, postion);
         TeacherQuestionFragment fragment = new TeacherQuestionFragment();
         fragment.setArguments(args);
 
@@ -54,7 +62,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        postion = getArguments().getInt(Constants.INTENT_KEY_SLUG);
+        postion = getArguments().getInt(ARG_POSITION);
     }
 
     @Override
@@ -86,15 +94,33 @@
 
     }
 
-    public void showDot(int pos){
-        // stlTab is null before binding and after unbind, so the call is then skipped.
-        if( stlTab != null){
-            stlTab.showDot(pos);
-        }
+    /**
+     * Marks the tab at the given position with a dot.
+     */
+    public void showDot(int pos) {
+        setDotVisible(pos, true);
     }
 
-    public void clearDot(int pos){
-        if( stlTab != null){
+    /**
+     * Takes the dot off the tab at the given position.
+     */
+    public void clearDot(int pos) {
+        setDotVisible(pos, false);
+    }
+
+    /**
+     * Shows or clears the dot of one tab. Every dot change goes through here, so the rule for an
+     * unbound tab strip is stated only once. The position is handed to the tab strip as it is.
+     */
+    private void setDotVisible(int pos, boolean visible) {
+        // stlTab is null before binding and after unbind, so the call is then skipped.
+        if (stlTab == null) {
+            return;
+        }
+
+        if (visible) {
+            stlTab.showDot(pos);
+        } else {
             // Clearing a tab's dot is done through hideMsg on the tab strip.
             stlTab.hideMsg(pos);
         }
